The keyboard helper records the content view's natural height only once, on the very first layout, and trusts that value for the life of the activity. Two cases go wrong.

If the window changes size without the activity being recreated, through rotation with handled configuration changes or a multi-window resize, closing the keyboard restores the old height. The content then no longer fits the window. If the content view has no height yet at its first layout, for example because it starts hidden, the helper records 0 and later pins the view to zero height.

The restored height should always match the current window.

Right now the global-layout listener sets originalHeight from contentView.getHeight() the first time it runs, then clears firstLayout and never records it again. adjustContentHeight uses that number whenever the keyboard counts as closed, meaning inputManHeight is not more than a quarter of the root view height. It writes it straight into contentParams.height as an exact pixel value. Two assumptions sit behind this: the first layout yields a meaningful height, and the window never changes size afterwards. Neither is guaranteed.

Take rotation with handled configuration changes. In portrait the root view is 1920 tall and the content view records 1920. After rotating to landscape the root becomes 1080. The visible frame changes, so previousVisibleHeight no longer matches and adjustContentHeight runs. Assume a 60 px status bar. The visible height is then 1020, inputManHeight is 60, which is below 1080 / 4 = 270, so the closed-keyboard branch applies. It sets contentParams.height to 1920, a fixed height taller than the whole window. Because the params now carry a fixed pixel value rather than whatever was declared, the view never re-measures by itself.

The other case is a content view whose first layout reports 0, for example when it starts out GONE. originalHeight becomes 0. The first adjustContentHeight call always runs, because previousVisibleHeight starts at 0, and with the keyboard closed it sets contentParams.height to 0. When the view later becomes visible it stays collapsed.

The root view height is already the file's notion of "screen height". The whole threshold logic assumes it does not move when the keyboard opens. So a change in that height is a fair signal that the window itself was resized. I record the root height alongside originalHeight. When a later layout sees a different root height, the recorded height is stale.

Patching originalHeight directly to the new root height is not enough. The content view need not fill the root, and the status bar adjustment shows they already differ. Instead I remember the height the layout params declared when the helper attached, usually MATCH_PARENT. On a root height change I put that declared height back and reset previousVisibleHeight to 0. I set firstLayout again and request a layout, then return without adjusting. The next layout then measures the view at its natural size in the new window. It records that as originalHeight, and because previousVisibleHeight is 0 it applies a height right away. In the rotation example, the layout after the reset records 1080 and the closed-keyboard branch restores 1080 instead of 1920.

For the zero case, the listener simply does not finish the first-layout step while contentView.getHeight() is not positive. It returns early with firstLayout still set, so nothing is written into the params and the declared height keeps working. The first layout that reports a real height records it and adjusts as usual. Skipping adjustContentHeight during that window costs nothing: there is no sensible height to restore yet, and a view with no height has nothing to shrink.

Edge cases to keep in mind. A resize while the keyboard is open also goes through the reset. That is fine, because the helper itself shrinks the view, so the natural height measured after the reset is the unshrunk one, and adjustContentHeight then shrinks it again for the new window. The reset's requestLayout causes another layout pass. Root height then equals the newly recorded value, so the check does not fire again and there is no loop. The previousVisibleHeight comment currently says it starts at 0 so the first layout applies a height. It needs to say the value is also reset whenever the natural height is recorded again. The only caller just calls assistActivity(this), and that entry point stays as it is.

A test should pin down three things. First, a view that reports 0 on its first layout keeps its declared height and is recorded once it gets a size. Second, after the root view height changes, contentParams.height goes back to the declared value and the next recorded height matches the new window. Third, when the keyboard is closed in the resized window, the restored height is the new natural height rather than the old one.

@@ -21,7 +21,18 @@
     private boolean firstLayout;
     private int originalHeight;
     /**
-     * Starts at 0, so the first layout always applies a height.
+     * Root view height at the moment originalHeight was recorded; a different root height means
+     * the window itself was resized (rotation, multi-window) and originalHeight is stale.
+     */
+    private int recordedRootHeight;
+    /**
+     * The height the layout params declared before this class changed them, put back whenever
+     * the natural height has to be measured again.
+     */
+    private int declaredHeight;
+    /**
+     * Starts at 0, and is reset to 0 whenever the natural height is recorded again, so the next
+     * layout always applies a height.
      */
     private int previousVisibleHeight;
     /**
@@ -39,10 +50,24 @@
         contentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
+                int rootHeight = contentView.getRootView().getHeight();
+                if (!firstLayout && rootHeight != recordedRootHeight) {
+                    // The window itself changed size, so the recorded height no longer fits.
+                    // Give the view back its declared height and record it again on the next
+                    // layout.
+                    remeasureOriginalHeight();
+                    return;
+                }
                 if (firstLayout) {
-                    // Captured once, before any keyboard shrink, so it can be restored when the
+                    if (contentView.getHeight() <= 0) {
+                        // Not sized yet (for example still GONE); recording 0 here would later
+                        // collapse the view when the keyboard closes.
+                        return;
+                    }
+                    // Captured before any keyboard shrink, so it can be restored when the
                     // keyboard closes.
                     originalHeight = contentView.getHeight();
+                    recordedRootHeight = rootHeight;
                     firstLayout = false;
                 }
                 adjustContentHeight();
@@ -50,6 +75,7 @@
         });
 
         contentParams = (FrameLayout.LayoutParams)contentView.getLayoutParams();
+        declaredHeight = contentParams.height;
     }
 
     /**
@@ -81,6 +107,17 @@
         }
     }
 
+    /**
+     * Restores the declared height so the next layout measures the view's natural size in the
+     * current window, and makes that layout record it and apply a height again.
+     */
+    private void remeasureOriginalHeight() {
+        firstLayout = true;
+        previousVisibleHeight = 0;
+        contentParams.height = declaredHeight;
+        contentView.requestLayout();
+    }
+
     private int computeVisibleHeight() {
         Rect visibleFrame = new Rect();
         contentView.getWindowVisibleDisplayFrame(visibleFrame);
